ModuleCollection can find modules by type or by location, but it cannot find the module of a given type at a given location. The single-module type lookup ignores placement, so it may return a module meant for another screen. Anyone who needs both conditions has to filter by hand, as the benefit and program getters each do today.

Support asking for a type at a location, for one module or for all of them. When one module is wanted, a module placed at the exact location should win over one that is only at the generic location. Existing lookups must keep their results and order.

The collection answers two separate questions today. whereLocation returns everything placed at a location, and whereModuleType returns everything of a type. getModuleOfType is built on the second, so it returns items[0] from the list of all modules of that type. Placement never enters into it. A screen that wants the module of a type meant for that screen cannot express that, and it gets whatever comes first in the list.

The need for the combined question already shows inside the class. getBenefitModules calls whereLocation, walks the result and keeps only modules whose type is ModuleType.Benefits. getProgramModules does the same with ModuleType.Programs. The two differ only in the type and in how they treat the title, yet each carries its own loop, size check and result list. A third type would mean a third copy, either here or in a caller.

Callers do use both halves. MedicationDetailManager asks for a MedicationImageTile by type alone, and it also walks whereLocation for MedicationDetailMoreInformation. Those calls must keep compiling and keep giving the same answers. I therefore add overloads that take a ModuleLocation next to the ModuleType, and I leave the existing signatures as they are. A caller can move to the narrower question when it has a reason to.

For the list form, I add a whereModuleType overload that runs whereLocation first and then keeps the requested type. It takes the same matchGenericLocations flag with the same default of true, so that the location rules are identical in both functions. It is marked with JvmOverloads, as whereLocation is. The generated two-argument version takes a type and a location, so it does not collide with the existing one-argument function.

The single-module form needs one more decision, because whereLocation treats an exact placement and a generic one alike. That is right for a list, but when only one module is wanted, list order could let a general module hide the one configured for that very screen. I look for an exact match first, with matchGenericLocations set to false, and fall back to the wider search only when the first search finds nothing. Within each step the first module in list order is taken.

Suppose getGenericLocation gives G for a requested location L. The list holds module A, of type Programs and placed only at G, and then module B, of type Programs and placed at L. Today getModuleOfType(ModuleType.Programs) gives A, and it still does after the change. The new lookup for Programs at L gives B, because the exact search finds only B. If B is removed from the list, the exact search is empty and the fallback gives A.

The list form gives A and then B for the same two modules, since both satisfy the location test and list order is kept. I considered sorting exact placements to the front inside whereLocation, which would have made a plain first-element lookup sufficient. That would reorder the results of every existing location query, and those results probably drive the order of what is displayed. The preference therefore belongs only in the function that picks a single module.

Another option is a nullable location parameter with a default on the existing getModuleOfType. I reject it because null would then mean that placement is ignored, and a caller passing a location that happens to be null would silently get the wider answer. With a separate overload and a non-null ModuleLocation, the compiler makes the caller choose which question is being asked.

With the combined lookup in place, both getters shrink to their real difference. getBenefitModules fills in a title only when it is blank, and getProgramModules always overwrites the title. Take a benefit module at the requested location with an empty title and a formatted content whose first text is "Dental". Today its title becomes "Dental" and the module is returned, and the new lines do the same. A benefit module titled "Vision" keeps that title in both cases.

The getters change the very module objects that the collection holds, and that must remain so. The new lists contain references and not copies, so a title set through the returned list is also visible in the collection. The type filter runs before any title is touched, which means that modules of other types at the same location keep their titles, as they do now. The new lookups themselves change no title.

In whereLocation, the nested loop with its break becomes a test per module. The break exists so that a module listing both the requested and the generic location is added only once. A filter gives the same guarantee, because it decides once for each module. I keep the comparison by identity and put it in a small private function. Its location parameter is nullable, so the generic location can be passed to it whether or not getGenericLocation is declared to return null.

All these functions promise an ArrayList, while the standard filter function returns a List. I use filterTo with a fresh ArrayList, which keeps the return type and hands each caller a list of its own, as today. The size checks before the loops become unnecessary, since filtering an empty list gives an empty list. For the same reason firstOrNull replaces the size check in getModuleOfType, and it still gives null when nothing matches.

The single-module lookup may scan the list twice when there is no exact match. I accept that, because these are linear scans over what is probably a short list of configured modules, and one combined pass would have to carry a remembered generic candidate through the loop. One thing remains to be checked: if instances are stored through Java serialization without a fixed version id, new public functions change the computed id. The header comment also needs a sentence on the exact-placement preference, since it now describes only the list-order rule.

Tests should pin down the preference with the generic module placed before the exact one, then the fallback with only the generic module present, and then null when the type exists only at an unrelated location. The list form needs a case with matchGenericLocations set to false and a case where one module lists both locations and appears once. For the existing functions, I would assert list order, the blank-only title rule for benefits and the unconditional rule for programs.

@@ -2,8 +2,9 @@
  * Wraps a list of ContentModule objects and answers lookups by type, by location and by
  * configuration id. Assigning a new list strips HTML tags from every title. Location queries also
  * match the generic location that ModuleLocation.getGenericLocation gives for the requested one,
- * and type lookups take the first match in list order. The concierge property builds on those type
- * lookups. The benefit and program getters return the same module objects the list holds and
+ * and type lookups take the first match in list order. When a single module is looked up by type at
+ * a location, an exact placement is preferred over a generic one. The concierge property builds on
+ * the lookups by type alone. The benefit and program getters return the same module objects the list holds and
  * change their titles.
  */
 package com.dortario.healthcarebluebook.model
@@ -67,37 +68,24 @@
         }
 
     fun getBenefitModules(location: ModuleLocation): ArrayList<ContentModule> {
-        val items = whereLocation(location)
-        val contentModules: ArrayList<ContentModule> = ArrayList()
+        val contentModules = whereModuleType(ModuleType.Benefits, location)
 
-        if (items.size > 0) {
-            for (module in items) {
-                if (module.type == ModuleType.Benefits) {
-                    if (module.title.isBlank()) {
-                        // Only blank titles are filled in, using the first text of the formatted
-                        // content.
-                        module.title = HtmlUtility.getFirstText(module.contentFormatted)
-                    }
-                    contentModules.add(module)
-                }
+        for (module in contentModules) {
+            if (module.title.isBlank()) {
+                // Only blank titles are filled in, using the first text of the formatted content.
+                module.title = HtmlUtility.getFirstText(module.contentFormatted)
             }
         }
         return contentModules
     }
 
     fun getProgramModules(location: ModuleLocation): ArrayList<ContentModule> {
-        val items = whereLocation(location)
-        val contentModules: ArrayList<ContentModule> = ArrayList()
+        val contentModules = whereModuleType(ModuleType.Programs, location)
 
-        if (items.size > 0) {
-            for (module in items) {
-                if (module.type == ModuleType.Programs) {
-                    // Unlike benefit modules, program titles are always overwritten with the first
-                    // text of the formatted content.
-                    module.title = HtmlUtility.getFirstText(module.contentFormatted)
-                    contentModules.add(module)
-                }
-            }
+        for (module in contentModules) {
+            // Unlike benefit modules, program titles are always overwritten with the first text of
+            // the formatted content.
+            module.title = HtmlUtility.getFirstText(module.contentFormatted)
         }
         return contentModules
     }
@@ -120,48 +108,57 @@
         requestedLocation: ModuleLocation,
         matchGenericLocations: Boolean = true
     ): ArrayList<ContentModule> {
-        val simpleArrayList = ArrayList<ContentModule>()
         val genericLocation = ModuleLocation.getGenericLocation(requestedLocation)
 
-        if (modules.size > 0) {
-            for (module in modules) {
-                for (location in module.moduleLocations) {
-                    // Compares enum values by identity. If matchGenericLocations is false, only
-                    // the exact location matches. The break adds a module at most once, even when
-                    // it lists both locations.
-                    if (location === requestedLocation || matchGenericLocations && location === genericLocation) {
-                        simpleArrayList.add(module)
-                        break
-                    }
-                }
-            }
+        // If matchGenericLocations is false, only the exact location matches. A module is added at
+        // most once, even when it lists both locations.
+        return modules.filterTo(ArrayList<ContentModule>()) { module ->
+            isPlacedAt(module, requestedLocation) ||
+                (matchGenericLocations && isPlacedAt(module, genericLocation))
         }
-        return simpleArrayList
+    }
+
+    private fun isPlacedAt(module: ContentModule, location: ModuleLocation?): Boolean {
+        // Compares enum values by identity.
+        return module.moduleLocations.any { it === location }
     }
 
     /**
      * Returns the first module of the type in list order, or null if there is none.
      */
     fun getModuleOfType(requestedModuleType: ModuleType): ContentModule? {
-        val items = whereModuleType(requestedModuleType)
-        return if (items.size > 0) {
-            items[0]
-        } else {
-            null
-        }
+        return whereModuleType(requestedModuleType).firstOrNull()
+    }
 
+    /**
+     * Returns a module of the type placed at the location, or null if there is none. A module that
+     * lists the requested location itself wins over one that lists only the generic location,
+     * whatever their order in the list. Otherwise the first in list order is taken.
+     */
+    fun getModuleOfType(
+        requestedModuleType: ModuleType,
+        requestedLocation: ModuleLocation
+    ): ContentModule? {
+        val exactMatches = whereModuleType(requestedModuleType, requestedLocation, false)
+        return exactMatches.firstOrNull()
+            ?: whereModuleType(requestedModuleType, requestedLocation).firstOrNull()
     }
 
     fun whereModuleType(requestedModuleType: ModuleType): ArrayList<ContentModule> {
-        val simpleArrayList = ArrayList<ContentModule>()
+        return modules.filterTo(ArrayList<ContentModule>()) { it.type == requestedModuleType }
+    }
 
-        if (modules.size > 0) {
-            for (module in modules) {
-                if (module.type == requestedModuleType) {
-                    simpleArrayList.add(module)
-                }
-            }
-        }
-        return simpleArrayList
+    /**
+     * Returns the modules of the type placed at the location, in list order. Locations match by
+     * the same rules as in whereLocation.
+     */
+    @JvmOverloads
+    fun whereModuleType(
+        requestedModuleType: ModuleType,
+        requestedLocation: ModuleLocation,
+        matchGenericLocations: Boolean = true
+    ): ArrayList<ContentModule> {
+        val items = whereLocation(requestedLocation, matchGenericLocations)
+        return items.filterTo(ArrayList<ContentModule>()) { it.type == requestedModuleType }
     }
 }
